The web screens decide which hosts belong to the app in two separate places: once when answering a geolocation prompt, and again when a tapped link is either kept in the page or sent to an outside app. A host added to one list and forgotten in the other would leave the two decisions disagreeing. The link handling is also hard to follow, with the store search and location permission step buried in deep nesting. Please give both decisions one shared host list and make the link handling readable. Every link and prompt must behave exactly as it does today.

The need comes from a rule that exists twice. isAppOrigin builds a local array of five host string ids and loops over it to answer geolocation prompts. The link handling in shouldOverrideUrlLoading answers nearly the same question with its own chain: after the landing page host is ruled out, four nested conditions compare the host with the four remaining app host strings, and only when all of them fail does the link leave through a view intent.

Today the two agree. The chain tests four strings instead of five only because it sits in the branch where the host does not contain the landing page string. Nothing ties the two together, though. If someone adds a sixth host to the array alone, a page on it may receive a location while a tapped link to it opens outside the app. If they extend only the chain, the page stays in the WebView and its location prompt is refused.

The second awkward part is the store search step. It lives in a labelled block, checkHosts, and leaves it through break. Inside, the variable result starts as true and is turned false when both location permissions are missing, and the very next condition reads it to decide whether to launch the permission request. So for a few lines the method's return value also means that permission is missing. The comment about every break ending at result = false is there because the code does not show it by itself.

I want one list and one check. The ids move to a private constant, APP_HOST_IDS, and a small static method, isAppHost, loops over it with the same StringsKt.contains call that isAppOrigin uses now. isAppOrigin keeps its name, parameter and package visibility, because GeoChromeClient calls it with an origin and passes the answer on to the prompt callback. It still answers false when the context or the host is null, and otherwise returns what isAppHost says.

An obvious shortcut is to call isAppOrigin from the link handling as well. I decide against it. That method takes an origin string, parses it and asks the fragment for its context, while the link handling already holds a parsed host and the context of the WebView. Going through a string again would parse the same address twice and would swap one context for another. Sharing the check one level lower, on a context and a host, avoids both.

In the link handling the chain becomes a single else-if on isAppHost. The shared list includes the landing page string, which the chain does not test, so I need to be sure that this changes nothing. The branch runs only when the host does not contain that string, so its entry can never match there. The other four entries are the same four resources that the nested conditions read, compared in the same way, so the outcome is equal for every host.

Take a link to example.com, assuming none of the app host strings occurs in it. At present it fails the landing page check, passes through all four negated conditions, starts the view intent and returns result, which is still true. With the shared check, isAppHost goes over five entries and finds nothing, the same intent starts and result is returned, again true. A host that contains the store string, with a path that is not the search path, starts no intent under either form and goes on to the common ending, where it loads in the page.

For the store search I separate the question from the action. isStoreSearch says whether a host and a path belong to the search page: the path must be non-null, the host must contain the store string and the path must contain the search string. That is what the present isSearch variable works out inside the store host condition, including the false it takes for a null path. startStoreSearchLocation then does the location step and nothing else.

With those two in place, the label and the breaks can go. The search page takes the first branch of a plain if, and the landing page and outside host checks form the else. Since the labelled block already sits one level deeper than its surroundings, the else can hold the landing page code at its present depth, so that code stays as it is. I prefer this to turning the whole method into early returns, which would disturb the phone and landing page handling without making the host rule any clearer.

The permission logic deserves care, because the present form is easy to misread. Suppose coarse is denied and fine is granted. Now the coarse check fails, the fine check passes, result stays true, the launch is skipped and checkLocationPermission runs. In the new form the first isLocationPermissionGranted call gives false, the second gives true, and the or leads to checkLocationPermission as well. When coarse is granted, the or stops at the first call, just as the fine check is skipped at present.

With both denied, the present code sets result to false and launches the request for ACCESS_FINE_LOCATION, then breaks out. The new method falls to its else and makes the same launch with the same null options. In all of these cases the page itself still loads, because after the location step nothing in the search branch returns early and the code runs on to the common ending.

Each permission lookup keeps calling requireContext, so a fragment without a context fails at the same point as before. I leave checkLocationPermission alone: MultiCallback calls it on the fragment, and it already does nothing when the tracker is null. The Intrinsics checks around the removed local strings go with them. getString is not expected to return null, so I do not see them guarding anything that can occur here.

The new methods are private, so subclasses gain nothing to override or collide with, and the constant is private for the same reason. I keep the store search test out of isAppHost, since it concerns one page and not membership of the app. Comments need attention too: the one explaining the breaks must go along with the breaks, and the one about the four remaining strings has to explain why a list of five is right in that branch.

Tests should pin down the agreement and the permission table. For each id in the list, a link on that host with an ordinary path should stay in the WebView and a prompt from it should be allowed, while an unrelated host should produce a view intent and a refusal. For a store search link, the four combinations of coarse and fine should give one permission request only when both are denied and a call on the tracker otherwise, with shouldOverrideUrlLoading returning false each time. A store host with a null path, which an opaque address could probably not even produce together with a host, is best checked directly against the path condition.

@@ -44,6 +44,10 @@
 public abstract class WebViewFragment extends BaseFragment implements LocationTracker.LocationCallback {
     public static final int NONE = 0;
     /**
+     * Host strings of the pages that belong to the app, read by isAppHost.
+     */
+    private static final int[] APP_HOST_IDS = {R.string.host_renviza, R.string.host_renviza_stores, R.string.host_toridoll, R.string.host_self, R.string.host_lp};
+    /**
      * Passed to LocationTracker.requestLocation by checkLocationPermission.
      */
     public final ActivityResultLauncher<IntentSenderRequest> activityLauncher;
@@ -74,6 +78,32 @@
         this.permissionLauncher = permissionLauncher;
     }
 
+    /**
+     * Location step of a store search link. With either location permission granted the tracker is
+     * asked for a location; with both denied the fine location permission is requested.
+     */
+    private void startStoreSearchLocation() {
+        if (isLocationPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")
+                || isLocationPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            checkLocationPermission();
+        } else {
+            this.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null);
+        }
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for a path of the store search page on a store host. A null path is never a search.
+     */
+    private static boolean isStoreSearch(Context context, String host, String path) {
+        return path != null
+                && StringsKt.contains(host, context.getString(R.string.host_renviza_stores), false)
+                && StringsKt.contains(path, context.getString(R.string.path_search), false);
+    }
+
     public final void checkLocationPermission() {
         LocationTracker locationTracker = this.locationHelper;
         if (locationTracker != null) {
@@ -89,11 +119,15 @@
     boolean isAppOrigin(String origin) {
         Context context = getContext();
         String host = origin != null ? Uri.parse(origin).getHost() : null;
-        if (context == null || host == null) {
-            return false;
-        }
-        int[] hostIds = {R.string.host_renviza, R.string.host_renviza_stores, R.string.host_toridoll, R.string.host_self, R.string.host_lp};
-        for (int hostId : hostIds) {
+        return context != null && host != null && isAppHost(context, host);
+    }
+
+    /**
+     * True when the host contains one of the APP_HOST_IDS strings. Geolocation prompts and link
+     * taps both decide by this check.
+     */
+    private static boolean isAppHost(Context context, String host) {
+        for (int hostId : APP_HOST_IDS) {
             if (StringsKt.contains(host, context.getString(hostId), false)) {
                 return true;
             }
@@ -217,43 +251,10 @@
                     intent.setData(url);
                     WebViewFragment.this.startActivity(intent);
                 } else if (context != null && host != null) {
-                    String storesHost = context.getString(R.string.host_renviza_stores);
-                    Intrinsics.checkNotNullExpressionValue(storesHost, "context.getString(R.string.host_renviza_stores)");
-                    // Every break out of this block lands on result = false, so the store search
-                    // page always loads in the WebView after its location step.
-                    checkHosts: {
-                        if (StringsKt.contains(host, storesHost, false)) {
-                            boolean isSearch;
-                            if (path != null) {
-                                String searchPath = context.getString(R.string.path_search);
-                                Intrinsics.checkNotNullExpressionValue(searchPath, "context.getString(R.string.path_search)");
-                                isSearch = StringsKt.contains(path, searchPath, false);
-                            } else {
-                                isSearch = false;
-                            }
-                            if (isSearch) {
-                                Context coarseCheckContext = WebViewFragment.this.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(coarseCheckContext, "requireContext()");
-                                // Trace: with coarse and fine both denied, result becomes false,
-                                // fine location is requested and the page loads. With coarse
-                                // denied but fine granted, or with coarse granted, the tracker is
-                                // asked for a location instead.
-                                if (ContextCompat.checkSelfPermission(coarseCheckContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                                    Context fineCheckContext = WebViewFragment.this.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(fineCheckContext, "requireContext()");
-                                    if (ContextCompat.checkSelfPermission(fineCheckContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                                        result = false;
-                                    }
-                                    if (!result) {
-                                        WebViewFragment.this.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null);
-                                        break checkHosts;
-                                    }
-                                }
-                                WebViewFragment fragment = WebViewFragment.this;
-                                fragment.checkLocationPermission();
-                                break checkHosts;
-                            }
-                        }
+                    // The store search page always loads in the WebView after its location step.
+                    if (isStoreSearch(context, host, path)) {
+                        WebViewFragment.this.startStoreSearchLocation();
+                    } else {
                         // Reached for store hosts whose path is not the search path, and for every
                         // other host.
                         String lpHost = context.getString(R.string.host_lp);
@@ -272,29 +273,13 @@
                                 }
                                 return result;
                             }
-                        } else {
-                            // Reached only when the host does not contain the landing page string.
-                            // A host that contains none of the four remaining app host strings
-                            // opens outside through a view intent and returns true; a match falls
+                        } else if (!isAppHost(context, host)) {
+                            // The landing page string is already ruled out here, so only the four
+                            // other app host strings can match. A host with none of them opens
+                            // outside through a view intent and returns true; a match falls
                             // through and loads in the WebView.
-                            String ownHost = context.getString(R.string.host_renviza);
-                            Intrinsics.checkNotNullExpressionValue(ownHost, "context.getString(R.string.host_renviza)");
-                            if (!StringsKt.contains(host, ownHost, false)) {
-                                String storesHost2 = context.getString(R.string.host_renviza_stores);
-                                Intrinsics.checkNotNullExpressionValue(storesHost2, "context.getString(R.string.host_renviza_stores)");
-                                if (!StringsKt.contains(host, storesHost2, false)) {
-                                    String companyHost = context.getString(R.string.host_toridoll);
-                                    Intrinsics.checkNotNullExpressionValue(companyHost, "context.getString(R.string.host_toridoll)");
-                                    if (!StringsKt.contains(host, companyHost, false)) {
-                                        String selfHost = context.getString(R.string.host_self);
-                                        Intrinsics.checkNotNullExpressionValue(selfHost, "context.getString(R.string.host_self)");
-                                        if (!StringsKt.contains(host, selfHost, false)) {
-                                            WebViewFragment.this.startActivity(new Intent("android.intent.action.VIEW", url));
-                                            return result;
-                                        }
-                                    }
-                                }
-                            }
+                            WebViewFragment.this.startActivity(new Intent("android.intent.action.VIEW", url));
+                            return result;
                         }
                     }
                     // Store search pages, landing pages without the profile transition and pages
